Deleting error logs from the list screen is too easy to do by accident. The options menu's only item, "Delete All Logs", wipes every stored error log at once with no way back. It also reports success even when there was nothing to delete. I want a confirmation step first, saying how many entries are about to be removed and offering a way to cancel. When there are no logs, the screen should say so instead of pretending to delete something. Stack traces are the only record of past crashes, so losing them by a stray tap matters.

Today the options menu offers one item, added with id 0 in onCreateOptionsMenu. In onMenuItemSelected, a match on that id calls deleteAll() straight away. deleteAll builds an ErrorLogDao, calls eDao.deleteAll(), reloads the list through viewList(eDao.findAll()) and shows the toast "エラーログを削除しました". Nothing stands between the tap and the loss of every record. The toast appears whether or not any records existed.

Take three stored logs as an example. Under the present lines, opening the menu and tapping "Delete All Logs" removes all three, the list empties and the success toast shows. Under the new lines the same tap opens a dialog asking "3件のエラーログを削除しますか？". "削除" then runs the same deleteAll as before, and "キャンセル" closes the dialog and leaves the three entries untouched. With an empty store, the present code runs a delete on nothing and still claims success. The new code shows "削除するエラーログはありません" and opens no dialog.

I put the confirmation in a new public method that sits in front of deleteAll. I do not fold it into deleteAll itself. deleteAll is public, and a test or another caller may well invoke it directly and expect an immediate delete followed by a reload and a toast. Leaving it exactly as it is keeps that contract. Only the menu path changes: onMenuItemSelected calls the new confirming method instead, and the id check and the unconditional true return stay the same.

For the dialog I use AlertDialog.Builder from android.app, the same package as Activity, with DialogInterface.OnClickListener for the positive button. That needs two new imports. The builder must get the activity itself as its context. The file passes this.getApplicationContext() everywhere else, but a dialog window cannot be attached to the application context. The click listener is an anonymous class with @Override on onClick, in the same form as the existing OnItemClickListener in viewList. The title reuses the menu text "Delete All Logs", and the other strings follow the file's Japanese messages.

The count comes from eDao.findAll().size(), the same call onResume and deleteAll already use to fill the list. If that call throws ErrorLogDaoException, I show a load-failure toast, print the trace as the rest of the file does, and return without deleting anything. A failed count should never fall through to a delete the user did not confirm. I chose a separate message here over the existing "エラーログの削除に失敗しました", because nothing has been deleted at that point.

There are edge cases. The count is read when the dialog opens. If another error is logged while the dialog is up, confirming still goes through deleteAll and removes that entry too, so the number is advisory. The dialog is not a managed dialog, so a configuration change probably just dismisses it. That is harmless, because dismissal deletes nothing. I also considered disabling the menu item in onPrepareOptionsMenu when the store is empty. That would query the DAO every time the menu opens and give no hint why the item is greyed out, while the toast explains itself.

The file's header comment says the menu item calls deleteAll. That becomes false, so I reword it to say that the item first asks for confirmation with the record count and only then calls deleteAll. The comment above the id check in onMenuItemSelected stays true. The field isTest is left alone.

A test should pin down four things. Selecting the menu item with stored logs shows a dialog whose message includes the count. Cancelling leaves the list and the store unchanged. Confirming empties both and shows the existing success toast. With no logs, no dialog appears. A test that calls deleteAll directly must keep passing unchanged. Any existing test that drives the menu item and expects an immediate delete would now need to press the positive button first, so that still has to be checked against the current test suite.

@@ -2,12 +2,15 @@
  * Lists logged errors and lets the user clear them or open one entry's stack trace. Each resume
  * rebuilds the layout and reloads every record through ErrorLogDao. viewList binds the records to
  * the list and sends taps to itemSelected, which starts StackTraceAct with that entry's stack
- * trace file path. The options menu's single item calls deleteAll, which deletes the records and
- * then reloads the list.
+ * trace file path. The options menu's single item first asks for confirmation, stating how many
+ * records will go, and only then calls deleteAll, which deletes the records and then reloads the
+ * list. When there are no records, a message says so and no dialog is shown.
  */
 package net.bravozo.android.cliphweather.error;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,40 @@
 			// A failed load only prints the trace, and the user sees no message.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Asks the user to confirm before every error log is deleted. The dialog states how many
+	 * entries will go; when there are none, a message says so and no dialog is shown.
+	 */
+	public void confirmDeleteAll() {
+		int count;
+		try {
+			ErrorLogDao eDao = new ErrorLogDao(this.getApplicationContext());
+			count = eDao.findAll().size();
+		} catch (ErrorLogDaoException e) {
+			Toast.makeText(
+					this.getApplicationContext(), "エラーログの読み込みに失敗しました", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		if (count == 0) {
+			Toast.makeText(
+					this.getApplicationContext(), "削除するエラーログはありません", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The dialog needs the activity itself as its context, not the application context.
+		new AlertDialog.Builder(this)
+				.setTitle("Delete All Logs")
+				.setMessage(count + "件のエラーログを削除しますか？")
+				.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
 	}
 	/** エラーログのすべてを削除する */
 	public void deleteAll() {
@@ -115,7 +152,8 @@
 
 		// Id 0 is the id given to the only item added in onCreateOptionsMenu.
 		if (item.getItemId() == 0) {
-			deleteAll();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDeleteAll();
 		}
 		// True is returned for any item, reporting it as handled.
 		return true;
